Corner generation along a shape path runs without saying anything about its decisions. When a joint gets no corner because the gap to close is longer than the child segment, the child start is quietly snapped back to the parent's end. When a parent counts as too short, the child start has already moved and the loop moves on. When a corner segment fails to construct, only the bare exception is reported. Tracing a strange-looking bend means stepping through a debugger. The factory should be able to explain, on request and without changing any geometry, which joints got corners, which were skipped and why, and how many segments it produced.

The generate method works in three stages. It builds line and bezier segments per vertex pair. It links each segment to the first segment whose end point equals its start. Then it walks the segments and inserts a CornerSegment between each child and parent whose directions differ. Each stage can take a silent decision that changes the resulting shape, and nothing records which way it went.

The first silent case is the "corner is too large" branch. It is taken when s1.getLength() < dZ. For a plain joint this cannot happen, because dZ is the minimum of the radius-based lengths and dZ1 never exceeds the child length. It becomes reachable when isCorner is true, which means the parent's end no longer coincides with the child's start and dZ is replaced by that gap. That probably happens at a branching vertex. The first child's corner pulls s0.getP1() back, and every later child of the same parent then sees a gap. When the gap exceeds the later child's length, the child start is set to the parent's end and no corner is made.

Here is an example. Take radius 1 and a parent running from (0,0,-5) to (0,0,0). One child runs from (0,0,0) to (3,0,0) and another from (0,0,0) to (0,0.5,0), with the children probably processed in that order. The first child gets dZ = 1, so its start moves to (1,0,0) and the parent end moves to (0,0,-1). For the second child the gap is 1 and its length is 0.5, so its start is snapped to (0,0,-1) without a corner. Today nothing reports this. With the new lines, a FINE record reads "no corner at (0.0, 0.0, -1.0): child length 0.5 is shorter than corner length 1.0". The geometry stays exactly as before.

The second silent case is the continue inside the !isCorner block. There s1.getP0() has already been set to p1, but the parent is left alone and no corner is created. With ordinary numbers s0.getLength() >= dZ always holds, because dZ0 is either the radius, which is no more than the length, or half the length. So this branch is probably only reached when the radius or a length is NaN. In that case every comparison is false and the guard fails. That is exactly the kind of input that needs a diagnostic, so the record names the join point, both lengths and the point the child start was already moved to.

The third case is the catch around the CornerSegment constructor. ErrorHandler.writeError(e) receives the exception but not the points and directions that caused it. I keep that call as it is and, before it, log the same exception together with p0, p1, dir0 and dir1. A failed corner can then be reproduced from the log together with the path it was built for.

On top of those, I log chain roots while linking. A segment with no parent is legitimate at the path start, but a root in the middle of a path points to an exact-equality miss in getParent. At the end I add a summary line with the number of corners created, the numbers skipped for each reason, the number that failed, the root count and the total segment count. The summary goes right after the corners are appended, so the total includes them. I also log each created corner at FINER.

I use java.util.logging from the standard library rather than more ErrorHandler calls. The file only shows ErrorHandler.writeError, which is meant for errors and not for tracing decisions, and I should not guess at other methods it might have. A static Logger named after the class lets anyone enable the output for this factory alone. Every record is at FINE or FINER, so under the default INFO configuration nothing new is printed. Messages are built only inside isLoggable guards, so the string concatenation with Point3d.toString costs nothing when the level is off.

The edge cases concern ordering and state. In the too-large branch I log before s1.getP0().set(...), while s0.getP1() and s1.getLength() still describe the situation that led to the decision. Lengths are probably cached in the segments, so reading them after the start moves could be misleading. In the short-parent branch the child start has already moved when the message is built, and the record says so rather than pretending nothing happened. The counters are local ints, incremented only on the paths they name, so control flow, the returned list and its order are unchanged. The continue still skips the rest of the iteration. The catch still reports through ErrorHandler exactly as before.

A test should attach a handler at FINE to the class's logger and run generate on the branching example above. It should assert one "no corner at" record mentioning child length 0.5, and a summary reporting 1 corner created and 1 skipped with a short child. It should also check that the segment points are identical to the output with logging off. A second case should use a path with radius NaN to pin down the short-parent record. A third should confirm that with logging at INFO no records are published at all.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -14,6 +16,7 @@
 
 public class PathSegmentFactory{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PathSegmentFactory.class.getName());
 
 	public PathSegmentFactory(){
 		initialize();
@@ -64,16 +67,27 @@
 		}
 
 		//structure all the segments (child to parent)
+		int rootCount = 0;
 		for(int i=0;i<segments.size();i++){
 			PathSegment s = segments.get(i);
 			PathSegment parent = getParent(segments, s);
 			s.setParent(parent);
+			if(parent == null){
+				rootCount++;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("segment " + i + " starting at " + s.getP0() + " has no parent and starts a chain");
+				}
+			}
 		}
 
 		//navigate through each segment looking for sharp angles
 		//create corners in these cases by translating the start of the
 		//child segement and creating a border segment
 		ArrayList<PathSegment> cornerSegments = new ArrayList<PathSegment>();
+		//counters for the diagnostic summary, they do not affect the geometry
+		int skippedTooLarge = 0;
+		int skippedShortParent = 0;
+		int failedCorners = 0;
 		for(int i=0;i<segments.size();i++){
 			// The cast holds because every segment here is a LineSegment or a BezierSegment.
 			LineSegment s1 = (LineSegment)segments.get(i);
@@ -126,6 +140,11 @@
 					if(s1.getLength() < dZ){
 						//take the point previouslt identified by s0
 						//and set s1 to that point
+						skippedTooLarge++;
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("no corner at " + s0.getP1() + ": child length " + s1.getLength()
+									+ " is shorter than corner length " + dZ);
+						}
 						s1.getP0().set(s0.getP1());
 
 					}else{
@@ -139,6 +158,11 @@
 							if(s0.getLength() >= dZ){
 								s0.getP1().set(p0);
 							}else{
+								skippedShortParent++;
+								if(LOGGER.isLoggable(Level.FINE)){
+									LOGGER.fine("no corner at " + s0.getP1() + ": parent length " + s0.getLength()
+											+ " is shorter than corner length " + dZ + ", child start already moved to " + p1);
+								}
 								continue;
 							}
 						}
@@ -153,7 +177,15 @@
 							s1.setCorner0(true);
 							s0.setCorner1(true);
 							cornerSegments.add(cSegment);
+							if(LOGGER.isLoggable(Level.FINER)){
+								LOGGER.finer("corner segment from " + p0 + " to " + p1);
+							}
 						}catch(Exception e){
+							failedCorners++;
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.log(Level.FINE, "corner segment from " + p0 + " to " + p1 + " with directions "
+										+ dir0 + " and " + dir1 + " could not be created", e);
+							}
 							ErrorHandler.writeError(e);
 						}
 
@@ -164,6 +196,12 @@
 
 		// Corners are added last, so parents are linked before everything is initialized.
 		segments.addAll(cornerSegments);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("created " + cornerSegments.size() + " corner segments; skipped " + skippedTooLarge
+					+ " with a short child and " + skippedShortParent + " with a short parent; "
+					+ failedCorners + " failed; " + rootCount + " chain roots; "
+					+ segments.size() + " segments in total");
+		}
 
 		//we have to initialize all these segments before
 		//returning them
